In the picture viewer, a picture that fails to load stays missing. Swiping away to the neighbouring picture and back does not help, because the page is still held and nothing asks for the picture again. The pager also prepares neighbouring pages early, so a picture can fail before the user has even reached it. Opening a page whose picture failed earlier should load that picture again, with the progress bar shown as on a first load. Pages that loaded fine or are still loading should be left alone, and a tap should still close the viewer.

Each page gets exactly one load today. `instantiateItem` inflates the item, shows the progress bar, hands the url to Glide and adds the root view to the container. If the load fails, `onLoadFailed` hides the bar and returns false, and no record of the failure is kept. The page change listener only calls `showPage(position)`, so selecting a page never touches its picture.

The pager makes this worse than it sounds. By default a `ViewPager` keeps one page on either side of the current one, so a neighbour is loaded before anybody looks at it, and swiping one page away and back reuses the same view. Take five pictures opened on index 0, where the load for position 1 hits a short server error. Under the present lines the user swipes to position 1, `onPageSelected(1)` calls `showPage(1)`, and the page has neither picture nor bar. Going to 0 and back gives the same result, since position 1 is never destroyed. Only moving far enough for `destroyItem` to run gets a new attempt.

I considered a tap on the failed page as the trigger. The tap already calls `finish()` on the picture, and a user facing an empty page most likely taps in order to leave, so giving that gesture a second meaning would be a surprise, with no hint on the screen to explain it. Retrying straight from `onLoadFailed` is no better: a url that is simply dead would be requested in a loop. Selecting the page is a clear sign that the user wants the picture, it limits the attempts to one per visit, and the listener for it is already there.

So the adapter has to remember two things: which item binding sits at which position, and which positions failed last. A `SparseArray` and a `SparseBooleanArray` suit int positions well. The Glide call moves into `loadPicture`, shared by the first load and the repeat, so both show the bar and use the same listener. On selection, `reloadIfFailed` returns at once unless the position is marked. In the example, position 1 is marked, so swiping there clears the mark and calls `loadPicture` for the page already on screen. For position 2, loaded without trouble, the mark is false and nothing happens.

The awkward case is a result that arrives late. A page may be destroyed while its request is still running, and the pager may later build another page for the same position. If the old request then failed, a mark kept by position alone would land on the new page. That is why `setFailed` compares the binding held for the position with the one the listener belongs to and ignores a mismatch. `destroyItem` drops both entries, which also means a marked position always has a binding to load into.

A success has to clear the mark as well. Glide can restart failed requests itself when the connection returns, depending on how the app is set up, and a picture that arrived that way should not be loaded a second time on the next visit. If such a restart is still running when the page is selected, asking for the same picture into the same view should simply join it.

The initial selection needs no special care. When the viewer opens on an index other than 0, the listener may fire before any page exists; no position is marked then, so the call does nothing. The web view fragment that opens the viewer with an image list and a default index needs no change. One limit remains: with a single picture there is no other page to swipe to, so this does not give it a second attempt.

A test should make position 1 fail once, select it, and expect a second load into the same view with the bar shown again. It should also check that selecting a loaded or still loading page starts nothing, that a url failing twice is tried once more on each visit, and that a failure reported after `destroyItem` leaves a rebuilt page at that position unmarked. A tap on a failed page should still finish the activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,11 +110,14 @@
         if (index < 0 || index >= pictures.size()) {
             index = 0;
         }
-        binding.viewPager.setAdapter(new PicturePagerAdapter());
+        PicturePagerAdapter adapter = new PicturePagerAdapter();
+        binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // A neighbouring page may have failed before the user got to it.
+                adapter.reloadIfFailed(position);
             }
         });
         // false jumps without the swipe animation. Staying on page 0 is not a change, so the label
@@ -130,6 +135,11 @@
 
     private class PicturePagerAdapter extends PagerAdapter {
 
+        // The pages the pager holds right now, by position.
+        private final SparseArray<ItemPictureViewerBinding> pages = new SparseArray<>();
+        // The held positions whose last load failed.
+        private final SparseBooleanArray failedPages = new SparseBooleanArray();
+
         @Override
         public int getCount() {
             return pictures.size();
@@ -148,11 +158,20 @@
             ItemPictureViewerBinding item = ItemPictureViewerBinding.inflate(getLayoutInflater(), container, false);
             // A tap on the picture finishes the activity.
             item.pinchImageView.setOnClickListener(v -> finish());
+            pages.put(position, item);
+            loadPicture(item, position);
+            // The page has to be added to the container here; the pager does not add it itself.
+            container.addView(item.getRoot());
+            return item.getRoot();
+        }
+
+        private void loadPicture(ItemPictureViewerBinding item, int position) {
             item.loadingProgressBar.show();
             Glide.with(PictureViewerActivity.this).load(pictures.get(position))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setFailed(item, position, true);
                             item.loadingProgressBar.hide();
                             // Returning false lets Glide put the error or the picture into the
                             // image view as usual; the listener only hides the progress bar.
@@ -161,18 +180,33 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setFailed(item, position, false);
                             item.loadingProgressBar.hide();
                             return false;
                         }
                     })
                     .into(item.pinchImageView);
-            // The page has to be added to the container here; the pager does not add it itself.
-            container.addView(item.getRoot());
-            return item.getRoot();
+        }
+
+        private void setFailed(ItemPictureViewerBinding item, int position, boolean failed) {
+            // A late result of a page the pager has let go must not mark its successor.
+            if (pages.get(position) == item) {
+                failedPages.put(position, failed);
+            }
+        }
+
+        void reloadIfFailed(int position) {
+            if (!failedPages.get(position)) {
+                return;
+            }
+            failedPages.delete(position);
+            loadPicture(pages.get(position), position);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pages.remove(position);
+            failedPages.delete(position);
             // The key is the root view, so it can be removed directly.
             container.removeView((View) object);
         }
